Error events reach Firebase with nothing but their name. `logError` receives a message and the throwable that caused the failure, but drops both and always sends an empty bundle. Every error of one kind therefore looks identical in the analytics. Error events should carry the message and the type of exception behind them, including the underlying cause when the exception wraps another one.

Right now `logError` checks the `SEND_USAGE_DATA` setting, builds a fresh `Bundle`, and hands it to `analytics.logEvent` under `errorName` without putting anything into it. The `message` and `exception` parameters are never read. The comment above it even says so: only `errorName` is sent, with an empty bundle. The two `logEvent` overloads pack their arguments into the bundle, so error reporting is the odd one out. It is also the case where context matters most, because one error name can come from several different failures.

I want the bundle to carry what the caller already passes in. The message goes under a "message" key. For the exception I send its class name under "exception" rather than the full stack trace. A class name is short and stable, so it groups well in analytics, and it carries no user data the way a stack trace or exception message might. Many failures arrive wrapped, for example a `RuntimeException` around an `IOException`. So I also walk the cause chain and send the innermost cause's class name under "root_cause", but only when it differs from the outer exception's class, to avoid a redundant parameter. The walk lives in a small private static helper at the end of the class, next to the other methods, so `logError` stays readable.

Both arguments may be null. The message and the exception are each optional, so each key is added only when its value is non-null. A call with neither still sends an empty bundle, as it does today. `Throwable.getCause` never returns the throwable itself, but two exceptions can still point at each other. The helper stops when the next cause is null or the same object, and it caps the walk at a fixed depth so a cycle cannot hang the logging call. The settings check stays first and untouched, so turning usage data off still suppresses the event entirely. The outdated comment in `logError` must change to describe the new contents.

Take `logError("db_failure", "insert failed", new RuntimeException(new IOException("disk")))`. Today it sends event "db_failure" with an empty bundle. With the change it sends "db_failure" with message = "insert failed", exception = "java.lang.RuntimeException" and root_cause = "java.io.IOException". A call with a null message and a plain `IllegalStateException` with no cause sends only exception = "java.lang.IllegalStateException". A test should cover these cases: a null message, a null exception, an exception with no cause (no root_cause key), a wrapped exception, and two exceptions that reference each other, which must terminate.

Callers need no change. The signature of `logError` is the same, and `Events` still creates the logger through the same no-argument constructor. The only observable difference is that error events now arrive with parameters instead of an empty bundle.

@@ -74,8 +74,20 @@
             return;
         }
 
-        // Only errorName is sent, with an empty bundle.
+        // errorName is the event; the message and the exception type go along as parameters
+        // when they are given.
         Bundle bundle = new Bundle();
+        if (message != null) {
+            bundle.putString("message", message);
+        }
+        if (exception != null) {
+            String exceptionName = exception.getClass().getName();
+            bundle.putString("exception", exceptionName);
+            String rootCauseName = rootCauseName(exception);
+            if (!rootCauseName.equals(exceptionName)) {
+                bundle.putString("root_cause", rootCauseName);
+            }
+        }
         analytics.logEvent(errorName, bundle);
     }
 
@@ -83,4 +95,21 @@
     public void logEventEnd(String name) {
 
     }
+
+    /**
+     * Returns the class name of the innermost cause of the given exception, so that wrapped
+     * failures are reported by what actually went wrong.
+     */
+    private static String rootCauseName(Throwable exception) {
+        Throwable cause = exception;
+        // The depth limit keeps exceptions that reference each other from looping forever.
+        for (int depth = 0; depth < 10; depth++) {
+            Throwable next = cause.getCause();
+            if (next == null || next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return cause.getClass().getName();
+    }
 }
